The mosaic width picker forgets the user's choice whenever its screen is recreated, for example on rotation. The editing screen calls init again and the box falls back to its default, the second width, so the mosaic stroke silently changes from what the user picked. The picked width should survive recreation: after the screen comes back, the same width should be selected and the canvas told about it again. If the saved width is not among the widths the box is now given, the usual default should apply. If the saved state arrives before any widths exist, the box should still honour it once widths are supplied.

The box keeps its choice only in the field mSelected. That field indexes into mSizes, which comes from whatever init was last given. Nothing writes it out when the view hierarchy saves state, so after a recreation it starts again at -1. Once init has built the dots, its last block calls select(Math.min(1, mSizes.length - 1)), and that default is what every listener hears. The editing activity calls init(15, 30, 45, 60, 75) and then registers the image view as a listener. If the user has picked 60 and rotates the device, the new activity's init selects 30, the image view gets 30, and the stroke quietly shrinks. The picker shows the same thing, so the user may not notice until the next stroke looks wrong.

The fix belongs in the view itself. I will override onSaveInstanceState and onRestoreInstanceState. The saved state will be a Bundle that wraps the parent's saved state and adds the selected width. The view is looked up by id in the activity, so it has an id and the framework will probably call these hooks without further setup. The wrapped super state is handed back to super.onRestoreInstanceState unchanged. If the incoming state is not our Bundle, it is passed straight through.

I save the width, not the index. The code suggests the index, since mSelected is what select takes. But an index only means something against one particular sizes array. If the caller's list ever changes, a saved index of 3 could land on a different width or fall outside the new list. Saving the value and looking it up again with a small indexOfSize helper means the restore either finds exactly the width the user had or does nothing. When nothing was selected, for instance before init, no width is written and the restore leaves the box alone.

Ordering matters. In the usual flow, the activity's onCreate runs init and adds the listener, and view state is probably restored after that. So when onRestoreInstanceState runs, the sizes exist and select can act at once. Listeners are then notified through the normal path, and the canvas receives the restored width. If the state arrives before any sizes exist, select would ignore the index because mSizes is empty. For that case I keep the width in a nullable Integer field and let the next init prefer it over the default. init clears that field every time, whether or not it matched, so an old restored width cannot affect a later unrelated init. I store a pending width only while mSizes is empty. If sizes exist but none matches, the restored value is dropped and the current pick stays.

The comment on init says the second width starts picked, and that is no longer always true. I will reword it to say the second width starts picked unless a restored width matches one of the sizes. The rest of init is untouched: the dot diameters, the click handlers, and the empty-array behaviour all stay as they are. getSelectedSize also keeps returning 0 before any pick.

Here is a concrete case with init(15, 30, 45, 60, 75). Today, picking 60 and rotating gives mSelected 1 and a listener call with 30 after the new init. With the change, the saved Bundle holds 60. The new init first selects 30, then the restore finds 60 at index 3 and calls select(3). The dot at index 3 turns white, its cell is marked selected, and the image view is told 60. Second case: the saved width is 60 but the box is later initialised with 10, 20 and 40. indexOfSize returns -1, nothing changes, and the box stays on 20, which is the documented default.

The restore can make listeners hear two widths in a row, first the default from init and then the restored one. select already notifies on every call, even for the same dot, so listeners must cope with repeats anyway. What matters is that the restored width is the last one they hear.

A test should pin these down. Save and restore across a fresh box inited with the same sizes should give getSelectedSize equal to the picked width, with the listener's last call carrying it. A restore into a box with no matching size should keep the default. A restore before init, followed by init with sizes that include the saved width, should select it. Another init after that should fall back to the second width again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
     private final List<View> mDots = new ArrayList<View>();
     private int[] mSizes = new int[0];
     private int mSelected = -1;
+    /** Width restored before init supplied any sizes; the next init picks it if it can. */
+    private Integer mPendingSize;
+
+    private static final String STATE_SUPER = "masic_super";
+    private static final String STATE_SIZE = "masic_size";
 
     public MasicSizePickBox(Context context) {
         this(context, null);
@@ -53,7 +60,10 @@
         }
     }
 
-    /** sizes: stroke widths in px, smallest first; the second one starts picked. */
+    /**
+     * sizes: stroke widths in px, smallest first; the second one starts picked, unless a restored
+     * width matches one of them.
+     */
     public void init(int... sizes) {
         removeAllViews();
         mDots.clear();
@@ -83,8 +93,10 @@
             mDots.add(dot);
             addView(holder);
         }
+        int restored = mPendingSize == null ? -1 : indexOfSize(mPendingSize);
+        mPendingSize = null;
         if (mSizes.length > 0) {
-            select(Math.min(1, mSizes.length - 1));
+            select(restored >= 0 ? restored : Math.min(1, mSizes.length - 1));
         }
     }
 
@@ -113,4 +125,44 @@
         // 0 when nothing is selected, i.e. before init or after init with no sizes.
         return mSelected < 0 ? 0 : mSizes[mSelected];
     }
+
+    private int indexOfSize(int size) {
+        for (int i = 0; i < mSizes.length; i++) {
+            if (mSizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The width, not the index, is kept so a changed size list cannot map it to another width.
+        if (mSelected >= 0) {
+            state.putInt(STATE_SIZE, mSizes[mSelected]);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_SIZE)) {
+            return;
+        }
+        int size = bundle.getInt(STATE_SIZE);
+        int index = indexOfSize(size);
+        if (index >= 0) {
+            select(index);
+        } else if (mSizes.length == 0) {
+            mPendingSize = size;
+        }
+    }
 }
